The home-screen carousel is fed by two background loads, the news banners and the member adverts, but the result depends on which reply arrives first. If the banners land first, the advert load wipes them and only adverts are shown. If the adverts land first, both sets appear. The advert thread also empties and refills the very list the carousel client already holds, off the UI thread. The carousel should always show the enabled adverts followed by the banners, whatever the arrival order. A failed or half-parsed advert reply should leave what is on screen untouched.

The carousel list is a single package-level field, data, that three pieces of code touch. showBanner runs on the UI thread when what 6 arrives and appends one Adv per BannerNews to data, then calls client.setData(data). The loadAdvRunnable thread, after a status of "1", calls data.clear() and then data.add for every enabled entry. advHandler, on what 1, calls client.setData(data) and client.start(). The comment on showBanner admits the outcome: the carousel shows whichever set of data reached client.setData last.

That makes the content depend on arrival order. Suppose the banner reply has two news items and the advert reply has three entries with enabled "y". If the banners arrive first, showBanner leaves data at size 2 and hands it over. The advert thread then clears it and fills it to size 3, so the two banners vanish. If the adverts arrive first, data holds three adverts and showBanner appends two banners, giving five. The same server replies give either three items or five, with no banners in the first case. That cannot be intended, because both loads are started on purpose from onCreate.

There is also a threading fault underneath this. client.setData(data) hands the client the same ArrayList object the advert thread later clears and refills. That thread is not the UI thread, and nothing synchronises the two. Once showBanner has given the list to the client, the carousel can be reading or laying out from it on the UI thread while the background thread mutates it. That is a plain unsynchronised write to a list the UI is using. showBanner can also be appending on the UI thread while the advert thread clears it on its own. At best the result is an inconsistent view. At worst an index or concurrent-modification failure surfaces inside the client.

A third, smaller symptom follows from the same design. The advert loop calls getString for "title", "savepath" and "url". If one enabled entry lacks a key, the exception fires halfway through. By then data has already been cleared and partly refilled, and the catch posts -1, so client.start() runs on a half-built list that also lost any banners. The comment there says a failed load leaves the earlier contents in place. That holds only for failures before the clear, not for a bad entry.

The root cause is that the list is both the shared working buffer and the object the client displays. I want every change to what the client sees to happen on the UI thread. I also want each list handed to the client never to be mutated afterwards. And I want the two sources kept apart so neither can erase the other.

So I keep two UI-thread-only lists: advList for the enabled adverts from the last successful advert load, and bannerAdvList for the Advs built from the news banners. A small helper, refreshCarousel, builds a brand-new ArrayList with the adverts first and the banners after them. It assigns that list to data and calls client.setData(data). showBanner builds its Advs into a local list, stores it as bannerAdvList and calls refreshCarousel. advHandler on what 1 takes the parsed adverts from msg.obj, stores them as advList, calls refreshCarousel and then client.start(), as it does today. On -1 it still only calls client.start(), so it starts with whatever data already holds.

The advert thread stops touching data at all. It builds its enabled Advs into a local list, loaded, and hands that over as msg.obj of a what 1 message on advHandler. This mirrors how LessonRunnable already passes its courses in msg.obj with what 3. Because the handoff happens only after the whole loop finishes, a bad entry throws before anything is sent. The catch then posts -1, and the carousel keeps exactly what it had. The Log.e for the data size now reports loaded.size(), which is the number that was parsed.

Why adverts before banners rather than the other way round? Today the only order that ever shows both sets is adverts then banners, because the adverts-first path appends the banners. Fixing that as the constant order changes the least for whatever layout already looks right. I considered keeping the single list and guarding it with synchronized blocks. That would stop the crash risk but not the erasure, since clear() would still wipe the banners, and it would still mutate a list the client holds. I also considered dropping the clear() and just appending. Then a repeated advert load would duplicate entries, and the client would still see in-place mutation.

With the new lines, the example above gives five items in either order. If the banners arrive first, refreshCarousel hands the client a list of the two banners. When the adverts arrive, it builds a fresh list of three adverts plus two banners, hands that over and starts the client. If the adverts arrive first, the client gets three adverts and is started. The banners then produce a fresh five-item list. If the advert reply has status "1" but every entry is disabled, loaded is empty and the carousel shows the banners only. Today that same reply clears the banners if they arrived first. If the advert reply fails entirely, -1 starts the client with the banner list if it was already set, or with the initial empty list otherwise, which matches today's behaviour for a failure.

Both handlers are created in field initialisers of the activity, which is constructed on the main thread, so both run on the UI looper. advList and bannerAdvList therefore need no locking. data is now only reassigned, never mutated, so it is only ever a snapshot. The field keeps its name and type in case anything in the package reads it. Its meaning narrows to "the list last given to the client", and I rewrite its comment to say so. advHandler's handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj, the same way the main handler already does. Message is already imported, and no new import is needed.

Several comments become false and have to be mended: the class comment, which says the banner and advert loads share the data list; showBanner's note about the advert load clearing the list; the data field's description; advHandler's description of what 1; and the remark in the advert loop about clearing only after status 1. The onCreate comment that the client must exist before showBanner or advHandler uses it stays true, since refreshCarousel is only reached from those two.

A test should pin down order independence. Deliver the what 6 banner path and the what 1 advert path in both orders with fixed inputs, such as two banners and three enabled adverts. Assert that the last list given to the client has five entries, adverts first. It should also assert that an advert reply whose second enabled entry lacks "title" leaves the previously shown list unchanged and still starts the client. Finally, it should check that a list already passed to setData is not modified by a later load.

@@ -2,8 +2,9 @@
  * Builds the home screen. onCreate starts four background threads that fetch and parse JSON over
  * HTTP: the audition-ticket list, a page of free video courses, news banners and carousel adverts.
  * Each thread reports back by sending an integer what code to a Handler, so views are only changed
- * in handleMessage on the UI thread. The banner and advert loads share the data list that
- * AdvClient shows, and the ticket load shares ticketList with the handler. Clicks on the ticket
+ * in handleMessage on the UI thread. The banner and advert loads each hand their carousel items
+ * to the UI thread, which merges both sets into the list that AdvClient shows, and the ticket load
+ * shares ticketList with the handler. Clicks on the ticket
  * panels, the more-videos link or a course cell open other activities, and two Back presses within
  * 2.5 seconds end the process.
  */
@@ -215,11 +216,11 @@
 	/**
 	 * Runs on the UI thread for what 6. Each banner becomes an Adv whose title is passed through
 	 * StringUtil.getSubString with 14, whose image URL is NewsImg appended to the server root, and
-	 * whose placeholder is index_lesson_1. The Advs are appended to the shared data list. The
-	 * advert load clears that list before refilling it, so the carousel shows whichever set of
-	 * data reached client.setData last.
+	 * whose placeholder is index_lesson_1. These Advs replace the banner part of the carousel,
+	 * which refreshCarousel then shows after any adverts already loaded.
 	 */
 	private void showBanner() {
+		List<Adv> banners = new ArrayList<Adv>();
 		for (int i = 0; i < BannerList.size(); i++) {
 			Adv adv = new Adv();
 			adv.setMessage(StringUtil
@@ -228,8 +229,23 @@
 					+ BannerList.get(i).getNewsImg();
 			adv.setImageUrl(imageUrl);
 			adv.setDefaultDrawable(R.drawable.index_lesson_1);
-			data.add(adv);
-		}
+			banners.add(adv);
+		}
+		bannerAdvList = banners;
+		refreshCarousel();
+	}
+
+	/**
+	 * Runs on the UI thread only. Builds a fresh list with the adverts first and the banners after
+	 * them and hands it to the client, so both sets are shown whichever load finished first and a
+	 * list the client already holds is never changed afterwards.
+	 */
+	private void refreshCarousel() {
+		List<Adv> merged = new ArrayList<Adv>(advList.size()
+				+ bannerAdvList.size());
+		merged.addAll(advList);
+		merged.addAll(bannerAdvList);
+		data = merged;
 		client.setData(data);
 	}
 
@@ -489,10 +505,18 @@
 	}
 
 	/**
-	 * Shared carousel list. The advert thread clears and refills it, showBanner appends to it, and
-	 * advHandler hands it to the client.
+	 * The carousel list last handed to the client. refreshCarousel replaces it on the UI thread
+	 * and never changes a list once it has been handed over.
 	 */
 	List<Adv> data = new ArrayList<Adv>();
+	/**
+	 * Enabled adverts from the last successful advert load; read and written on the UI thread only.
+	 */
+	private List<Adv> advList = new ArrayList<Adv>();
+	/**
+	 * Advs built from the news banners by showBanner; read and written on the UI thread only.
+	 */
+	private List<Adv> bannerAdvList = new ArrayList<Adv>();
 	/**
 	 * Placeholder images cycled by advert position.
 	 */
@@ -500,13 +524,16 @@
 			R.drawable.index_lesson_3 };
 
 	/**
-	 * what 1 gives the client the refreshed list and starts it. what -1 starts it with whatever
-	 * data already holds, which may be empty or banners only.
+	 * what 1 carries the freshly parsed adverts in obj; they replace the advert part of the
+	 * carousel, which is merged with the banners, given to the client and started. what -1
+	 * starts it with whatever data already holds, which may be empty or banners only.
 	 */
 	private Handler advHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				client.setData(data);
+				advList = (List<Adv>) msg.obj;
+				refreshCarousel();
 				client.start();
 			} else if (msg.what == -1) {
 				client.start();
@@ -534,9 +561,10 @@
 				if (jsonObject.getString("status").equals("1")) {
 					String dataObj = jsonObject.getString("data");
 					JSONArray jArray = new JSONArray(dataObj);
-					// Cleared only after status 1, so a failed load leaves the list's earlier
-					// contents in place.
-					data.clear();
+					// Built in a local list and handed over only once the whole reply has parsed,
+					// so a failed load leaves the carousel as it was and the list the client
+					// holds is never touched from this thread.
+					List<Adv> loaded = new ArrayList<Adv>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject advObj = jArray.getJSONObject(i);
 						String enabled = advObj.getString("enabled");
@@ -551,11 +579,14 @@
 							adv.setMessage(advObj.getString("title"));
 							adv.setImageUrl(advObj.getString("savepath"));
 							adv.setAdvUrl(advObj.getString("url"));
-							data.add(adv);
+							loaded.add(adv);
 						}
 					}
-					Log.e("mainAcitivity==>data size", data.size() + "");
-					advHandler.sendEmptyMessage(1);
+					Log.e("mainAcitivity==>data size", loaded.size() + "");
+					Message msg = advHandler.obtainMessage();
+					msg.what = 1;
+					msg.obj = loaded;
+					advHandler.sendMessage(msg);
 				} else {
 					advHandler.sendEmptyMessage(-1);
 				}
